The dispersion editor has a complete rename routine for the selected set, but nothing in the Dispersion Set menu reaches it. Users can only create, save-as or delete sets, so renaming means copying under a new name and deleting the old one. Add a Rename command to the menu. It should be enabled and hidden under the same conditions as Save As and Delete.

`renameDispersionSetAction` already does the whole job. It takes the selected `ManagerProxyWrapper`, loads the `DispersionSetManager` and hands it to `RenameDispersionSetAction.rename` together with the selector's current description. When that returns a manager, it repaints the combo box and copies the new description into the selector. The method is private and nothing calls it. The menu built in `buildMenubar` only has New, Save As and Delete, and `addListeners` wires only those three. The gap is in the menu and its wiring, not in the rename logic.

Wiring the existing method to a new menu item is the direct fix. I could instead rework Save As to offer a rename choice, but that would mix two operations with different results. Save As leaves the old set in place and adds a new selector entry. Rename keeps the same wrapper object, which is why the existing method repaints the combo box instead of adding an entry. A separate item named from the message bundle like its siblings matches how the menu is built. The item uses the key "Dispersion.Editor.Menu.Rename". That entry probably still has to be added to the WqMessages resources next to the other "Dispersion.Editor.Menu.*" keys, otherwise the label will fall back to whatever the bundle does for a missing key.

Rename only makes sense with a set selected, so it belongs with Save As and Delete in `setDialogEnabled`. With an empty container, `fillForm(ManagerProxyListContainer)` selects index -1 and calls `setDialogEnabled(false)`, and the new item is disabled along with the others. When the last set is deleted, `deleteDispersionSetAction` also ends in `setDialogEnabled(false)`, so Rename is turned off there too. When `fillForm(NamedType)` receives a wrapper, it calls `setDialogEnabled(true)` and Rename comes back on.

Visibility is already handled. `fillForm(ManagerProxyListContainer)` hides the whole `_wqSetMenu` unless the container is a `ClientWorkspace`, so rename is offered only where the other set commands are. The comment there lists "create, save-as or delete", and the field comment on the menu items names only Save As and Delete as following the selection. Both comments become incomplete and need to mention rename. The method itself keeps its null-wrapper early return, so a stray click with nothing selected stays harmless.

Two examples. With a workspace holding two dispersion sets and the first one selected, today the menu shows New, Save As and Delete, and there is no way to rename "Set A" in place. With the change, Rename sits between Save As and Delete, and choosing it runs `RenameDispersionSetAction` on "Set A". If a manager comes back, the selector redraws the same entry under its new name and the selection does not move. With an empty workspace, Rename is present but disabled, exactly like Save As and Delete. A test should check that the item is disabled after `fillForm` on an empty container and enabled once a set is selected. It should also check that a cancelled rename, where `rename` returns null, leaves the selector description unchanged.

@@ -65,10 +65,10 @@
     private RmaJTextField _geoFld;
     private JMenu _wqSetMenu;
     /**
-     * Save As and Delete are switched on and off with the selection in setDialogEnabled; New
-     * always stays enabled.
-     */
-    private JMenuItem _menuItemNew, _menuItemSaveAs, _menuItemDelete;
+     * Save As, Rename and Delete are switched on and off with the selection in setDialogEnabled;
+     * New always stays enabled.
+     */
+    private JMenuItem _menuItemNew, _menuItemSaveAs, _menuItemRename, _menuItemDelete;
 
     /**
      * The base title; setModified appends "*" to a copy of it, so this field never carries the
@@ -197,6 +197,10 @@
         _wqSetMenu.add(_menuItemNew);
         _menuItemSaveAs = WqMessages.getMessages("Dispersion.Editor.Menu.SaveAs").createMenuItem();
         _wqSetMenu.add(_menuItemSaveAs);
+        // Rename changes the name of the selected set in place; it uses the same selection rules
+        // as Save As and Delete.
+        _menuItemRename = WqMessages.getMessages("Dispersion.Editor.Menu.Rename").createMenuItem();
+        _wqSetMenu.add(_menuItemRename);
         _menuItemDelete = WqMessages.getMessages("Dispersion.Editor.Menu.Delete").createMenuItem();
         _wqSetMenu.add(_menuItemDelete);
         bar.add(_wqSetMenu);
@@ -206,6 +210,7 @@
     private void addListeners() {
         _menuItemNew.addActionListener(ae -> newDispersionSetAction());
         _menuItemSaveAs.addActionListener(ae -> saveDispersionSetAsAction());
+        _menuItemRename.addActionListener(ae -> renameDispersionSetAction());
         _menuItemDelete.addActionListener(ae -> deleteDispersionSetAction());
     }
 
@@ -314,7 +319,7 @@
     public void fillForm(ManagerProxyListContainer mpc) {
         _wksp = mpc;
         // The set menu is shown only when the container is a ClientWorkspace, so other containers
-        // get no create, save-as or delete commands.
+        // get no create, save-as, rename or delete commands.
         _wqSetMenu.setVisible( _wksp instanceof ClientWorkspace);
         List<ManagerProxy> wqsetList = mpc.getManagerProxyList("rss", DispersionSetManager.class.getName());
         List<ManagerProxyWrapper> list = wqsetList.stream().map(mp -> new ManagerProxyWrapper(mp)).collect(Collectors.toList());
@@ -383,6 +388,7 @@
     private void setDialogEnabled(boolean val) {
         _menuItemDelete.setEnabled(val);
         _menuItemSaveAs.setEnabled(val);
+        _menuItemRename.setEnabled(val);
         _reservoirPanel.setEnabled(val);
         _reachPanel.setEnabled(val);
     }
